Turning the device while the page-arrangement grid is open throws the user back to the first page. The grid is rebuilt with a new column count, and the scroll position is lost. In a long batch, the user then has to scroll down again to find the page they were moving. After a rotation, the grid should still show the same part of the batch.

When the configuration changes, onConfigurationChanged first hands any pending order to the editor. It then calls adapter.clear(), refills the adapter from createItemModels(), and installs a fresh GridLayoutManager whose column count comes from AppHelperHub.columnCount. A newly created layout manager has no scroll state, so the grid always restarts at adapter position 0. Nothing records where the user was before the rebuild. In a dialog meant for dragging pages into place, losing the spot after a rotation is a real annoyance.

The fix has two parts. Before the adapter is cleared, I read the first visible adapter position from the current layout manager. After the new grid is in place, I scroll back to that position. Restoring the layout manager's saved state with onSaveInstanceState and onRestoreInstanceState is also an option. But that state belongs to the old span count, and with a different number of columns an item index is the more meaningful anchor. scrollToPosition on the new manager is stored as a pending position and applied on the next layout pass, so it works right after adapter.set.

Two places build the grid: configureRecyclerView when the view is created, and onConfigurationChanged. Each has its own copy of the same setLayoutManager call, and a comment in configureRecyclerView points from one to the other. I will fold that call into one private helper that takes an anchor position. configureRecyclerView passes RecyclerView.NO_POSITION, which is -1, so the first opening still starts at the top as it does today. onConfigurationChanged passes the remembered position. The helper clamps the anchor to the last item in case the rebuilt list is shorter. It does nothing when the anchor is 0 or less, or when the adapter is empty, so an empty batch never calls scrollToPosition(-1). The old comment about where the column count is computed moves onto the helper, reworded so that it stays true.

I only read the position when the current layout manager is a GridLayoutManager. Otherwise the position stays NO_POSITION. The modified flag, the order passed to reorderItems, and the database writes in itemTouchDropped are all left as they are. Only the scroll position after the rebuild changes. A test should open a batch with enough pages to scroll, scroll partway down, and trigger a configuration change. The first visible page afterwards should be the same one that was first visible before. Opening the dialog fresh should still show page 0.

Take a batch of 40 pages where the first visible item is at adapter position 27 and the device is rotated. Today the rebuilt grid shows position 0 at the top, whatever the new column count. With the change, the helper receives 27, which lies between 1 and 39, and calls scrollToPosition(27). The page the user was looking at is back on screen. If the user never scrolled, the anchor is 0 and no scroll call is made, so the result is the same as today.

@@ -104,12 +104,24 @@
         adapter.withSelectWithItemUpdate(true);
         adapter.withMultiSelect(true);
 
-        // The column count comes from AppHelperHub.columnCount and is computed again in
-        // onConfigurationChanged.
+        applyGridLayout(RecyclerView.NO_POSITION);
+
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a new grid layout manager and scrolls it so the page at anchorPosition is shown
+     * again; an anchor of 0 or less, or an empty adapter, leaves the grid at the top.
+     */
+    private void applyGridLayout(int anchorPosition) {
+        // The column count comes from AppHelperHub.columnCount and is computed again on every
+        // configuration change.
         recyclerView.setLayoutManager(new GridLayoutManager(editorActivity, unnamed.AppHelperHub.columnCount(editorActivity)));
-
-
-        recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (anchorPosition > 0 && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(anchorPosition, itemCount - 1));
+        }
     }
 
     /**
@@ -259,13 +271,20 @@
             editorActivity.reorderItems(rearrangedPages);
         }
 
+        // Remember the first page on screen so the rebuilt grid opens at the same place instead of
+        // jumping back to the first page.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // clear the current adapter
         if (adapter != null) {
             adapter.clear();
         }
 
         adapter.set(createItemModels());
-        recyclerView.setLayoutManager(new GridLayoutManager(editorActivity, unnamed.AppHelperHub.columnCount(editorActivity)));
+        applyGridLayout(firstVisible);
 
     }
 
